The nav bar actions on a Flutter page's toolbar are positioned by guesswork. Each one's distance from the edge is an estimate of how wide the earlier ones are, and for text that estimate can differ from what is really drawn, leaving overlaps or gaps. In a right-to-left layout the distances have no effect, so all actions pile up on one spot and only one can be tapped. Actions should sit side by side at their real widths and mirror correctly. In left-to-right layouts, the order, edge gap, icon slot size and tap events should stay as they are.

The toolbar actions are independent children of toolbarContainer. addNavBarActions gives every view its own FrameLayout.LayoutParams with Gravity.END and a rightMargin, and marginRight is a running total that starts at one itemSpacing and grows by widthIncrement after each view. Nothing ties one action to the next except that number, so the layout is only as good as the number, and it only works if the margin is the one the container looks at.

The first problem is text. The view itself is added with a width of -2, so it wraps its content, but the following action is placed using a separate estimate. A new TextPaint receives the view's text size and nothing else, then measures the string, and two paddings are added. Typeface, letter spacing and anything else the view's own paint carries are ignored. Text with a line break is measured as one long line, and text too wide for the toolbar is counted at its full length although the view is limited to the space it gets.

Rounding adds a smaller error. marginRight is an int and widthIncrement a float, so the fraction is dropped. Take a density of 3, where 5dp becomes 15px and 34dp becomes 102px. A label measuring 60.4px gives 90.4 with padding, and marginRight goes from 15 to 105. The TextView rounds its text width up, so it is 91px wide and reaches 106px from the edge. The next action starts at 105 and overlaps it by a pixel. The new lines use the measured 91, so the next action starts at 106.

The second problem is worse. Gravity.END resolves to the left side in a right-to-left layout, and FrameLayout then positions the child from its leftMargin. rightMargin no longer moves anything. Two image actions at density 3 both land at 0 to 102px from the left edge, with no gap at the edge. The second is added later, so it lies on top and takes every tap, and the first cannot be reached at all.

Switching to a start or end margin would repair the mirroring but keep the estimate. Calling measure on each view by hand before adding it would improve the estimate, but the result is fixed at that moment and goes stale if anything later changes the view's size. What is missing is a parent that measures the actions and places them from those measurements, so I want one row holding all of them, attached once to the toolbar with Gravity.END.

A horizontal LinearLayout is the obvious candidate, and in the ordinary case it would do. The first listed action sits nearest the end edge, so it would have to be the last child of the LinearLayout, and LinearLayout measures from its first child onwards. When the actions need more room than the toolbar has, the first listed one would be squeezed. Today it is the other way round: each later view has a larger margin, so earlier actions get their space first. I prefer to keep that priority.

So I write a small ViewGroup, NavBarActionRow, private to this activity. onMeasure walks the children in list order and hands each one the width left after the edge gap and the earlier children, through getChildMeasureSpec. That is the same subtraction the margins cause now, except that the used width comes from getMeasuredWidth. A fixed slot stays exactly 102px in the example, and wrapping text is bounded by what remains. onLayout then repeats the walk and places each child next to the previous one.

For mirroring, onLayout asks for the layout direction and either counts from the left edge or subtracts from the row's width. getLayoutDirection needs API 17, and I am not certain what the minimum version of this module is, so I put an SDK_INT check in front of it. On anything older the row simply lays out left to right, which is all such a platform supports.

In a left-to-right toolbar 1080px wide, two image actions today occupy 963 to 1065 and 861 to 963. With the row, the measured width is 15 plus 204, so 219, and the row spans 861 to 1080. The first child has a left of 102 inside it and the second a left of 0, which gives the same screen positions. In a right-to-left toolbar the first goes to 15 to 117 and the second to 117 to 219, both visible and tappable.

The method itself also becomes easier to follow if it is split. The switch over action.type moves to createActionView, which returns null for a type without a case or for icon-font content that does not parse, and such an action takes no space, as now. I set the layout parameters after the image request, because today the ImageView has none when setImageDrawable is called, and a loader could choose a decode size from them. The loader is fetched for each image action instead of once per call, which is probably only a registry lookup.

Taps must not change. dispatchActionTap sends the same navibar_rightItem_ontap event with only the id, and still chooses between the engine-specific channel manager and the shared one in the same way. The rest of the program starts this activity by intent and calls exitPage on it, and neither depends on how the toolbar is filled.

Reapplying a config now means removing one view instead of a list. navBarActionRow is cleared before the early returns, so an empty action list or a hidden toolbar still ends with no actions. If every action is skipped, the row is never attached and the field stays null. The row is not clickable, so a touch in the edge gap passes through to whatever lies beneath. I also override shouldDelayChildPressedState to return false, because a plain ViewGroup delays pressed feedback and FrameLayout does not.

With the estimate gone, TextPaint, LinearLayout and ArrayList are no longer needed as imports. Several comments need care too: the one on toolbarContainer calls it the parent for action views, the one in createTextView says the size is used when measuring widths, and the header speaks of right-hand actions, which is wrong for a mirrored toolbar. navBarItemSpacing serves as both padding and edge gap, so it deserves a short description.

A test should lay out a visible toolbar at a known width and check the bounds of the actions. Two images left to right should give the positions above, and the same pair right to left should be mirrored and not intersect. A text action followed by an icon should share an edge exactly, including with a bold typeface or a line break in the text. Applying a second list should leave only the second set, an unparsable icon font should leave no hole, and more actions than fit should shorten a later text and not the first one.

@@ -3,7 +3,7 @@
  * onCreate reads the page name, query and unique id from the intent, then either reuses a page
  * config restored from saved state or fetches one asynchronously. The config, or a default one if
  * the fetch fails, drives applyPageConfig: it sets the layout, styles the toolbar and status bar,
- * builds the right-hand nav bar actions and attaches the FlutterFragment. Later config changes
+ * builds the row of nav bar actions and attaches the FlutterFragment. Later config changes
  * arrive as local broadcasts and only restyle the toolbar. The pageConfig field is shared by the
  * lifecycle overrides that decide root layout, system-window fitting and orientation.
  */
@@ -15,14 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -57,7 +55,6 @@
 import io.flutter.embedding.android.FlutterFragment;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +77,8 @@
     private int transitionPointX;
     private int transitionPointY;
     /**
-     * Cached by applyToolbarConfig and reused by addNavBarActions as the parent for action views,
-     * so it must be looked up before actions are added.
+     * Cached by applyToolbarConfig and reused by addNavBarActions as the parent of the action row,
+     * so it must be looked up before the row is added.
      */
     private FrameLayout toolbarContainer;
 
@@ -90,15 +87,19 @@
      * Width and height in dp of each image or icon-font action, converted to pixels per call.
      */
     private static final int navBarIconSize = 34;
+    /**
+     * Spacing in dp, used both as the horizontal padding inside each action and as the gap between
+     * the outermost action and the toolbar's end edge.
+     */
     private static final int navBarItemSpacing = 5;
 
     private FlutterPageConfigObject pageConfig;
     private FlutterFragment flutterFragment;
     /**
-     * Action views added to the toolbar by the last addNavBarActions call, kept so the next call
-     * can remove them before adding new ones.
-     */
-    private final List<View> navBarActionViews = new ArrayList<>();
+     * Row added to the toolbar by the last addNavBarActions call, or null if that call showed no
+     * action; kept so the next call can remove it before adding a new one.
+     */
+    private NavBarActionRow navBarActionRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -396,111 +397,108 @@
     }
 
     private void addNavBarActions(final List<FlutterPageNavBarActionObject> actions) {
-        // Earlier action views are detached first, so reapplying a config replaces the actions
-        // rather than stacking them.
-        for (View oldView : navBarActionViews) {
-            if (oldView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) oldView.getParent()).removeView(oldView);
-            }
-        }
-        navBarActionViews.clear();
+        // The earlier row is detached first, so reapplying a config replaces the actions rather
+        // than stacking them.
+        if (navBarActionRow != null) {
+            if (navBarActionRow.getParent() instanceof ViewGroup) {
+                ((ViewGroup) navBarActionRow.getParent()).removeView(navBarActionRow);
+            }
+            navBarActionRow = null;
+        }
         if (CollectionUtils.isEmpty(actions)) {
             return;
         }
-        View toolbar = toolbarContainer;
         // Actions are built only when the toolbar exists and is visible; a hidden bar shows none
         // even if actions are listed.
-        if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
-            int iconAndFontColor = ContextUtils.getColor(R.color.ui_common_level1_base_color);
-            int iconSize = AndTools.dp2px(this, navBarIconSize);
-            int itemSpacing = AndTools.dp2px(this, navBarItemSpacing);
-            // Items are placed from the right edge leftwards: each one's rightMargin is the
-            // running total of earlier items' widths plus the first spacing.
-            int marginRight = itemSpacing;
-
-            ImageMagician magician = null;
-            for (final FlutterPageNavBarActionObject action : actions) {
-                if (action == null || action.isInvalid()) {
-                    continue;
-                }
-                View actionView = null;
-                float widthIncrement;
-                int toolbarItemWidth = iconSize;
-                switch (action.type) {
-                    case text:
-                        TextView textView = createTextView(action.content, iconAndFontColor, itemSpacing);
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setTextSize(textView.getTextSize());
-                        float textWidth = textPaint.measureText(String.valueOf(textView.getText())) + itemSpacing * 2;
-                        actionView = textView;
-                        // Text items wrap their content, so their width is estimated by measuring
-                        // the text at the view's text size plus both side paddings: 60px of text
-                        // with 15px spacing adds 90px.
-                        toolbarItemWidth = -2;
-                        widthIncrement = textWidth;
-                        break;
-                    case image:
-                        widthIncrement = iconSize;
-                        ImageView imageView = createImageView(itemSpacing);
-                        actionView = imageView;
-                        if (null == magician) {
-                            // The image loader is looked up at most once per call and only if an
-                            // image action is present.
-                            magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-                        }
-                        magician.setImageDrawable(imageView, action.content, null);
-                        break;
-                    case iconFont:
-                        try {
-                            widthIncrement = iconSize;
-                            // content holds the code point in decimal, and it is written as a hex
-                            // HTML entity. For example "59000" becomes "e678", giving "&#xe678",
-                            // which Html.fromHtml turns into the single glyph character.
-                            String decimal = Long.toHexString(Long.parseLong(action.content));
-                            String decimalString = CommonUtils.getAppendString(iconFontPrefix, decimal);
-                            CharSequence htmlText = Html.fromHtml(decimalString);
-
-                            DtIconFontTextView iconFontTextView = createIconFontView(htmlText.toString(), iconAndFontColor, itemSpacing);
-                            actionView = iconFontTextView;
-                        } catch (Exception e) {
-                            widthIncrement = iconSize;
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        // Types without a case also produce no view and do not advance the margin.
-                        widthIncrement = iconSize;
-                        break;
-                }
-
-                if (null != actionView) {
-                    actionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Map<String, Object> params = new HashMap<>();
-                            // Taps are sent to Flutter with only the action's id; the channel used
-                            // follows the same engine choice as the config fetch in onCreate.
-                            params.put("id", action.id);
-
-                            if (FlutterGrayUtil.isMultiEngineEnabled()) {
-                                String engineId = DTUniqueIdFactory.getInstance().isUniqueEngineId(uniqueId) ? uniqueId : "flutter_boost_default_engine";
-                                MultiEngineMethodChannelManager.getInstance().dispatchEvent(engineId, "navibar_rightItem_ontap", params);
-                            } else {
-                                MethodChannelManager.getInstance().dispatchEvent("navibar_rightItem_ontap", params);
-                            }
-                        }
-                    });
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toolbarItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.END;
-                    layoutParams.rightMargin = marginRight;
-                    toolbarContainer.addView(actionView, layoutParams);
-                    navBarActionViews.add(actionView);
-                    // The float increment is added to an int, so the fractional part is dropped:
-                    // rightMargin 15 plus 90.6 gives 105.
-                    marginRight += widthIncrement;
-                }
-            }
+        if (toolbarContainer == null || toolbarContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int iconAndFontColor = ContextUtils.getColor(R.color.ui_common_level1_base_color);
+        int itemSpacing = AndTools.dp2px(this, navBarItemSpacing);
+        NavBarActionRow row = new NavBarActionRow(this, itemSpacing);
+        for (final FlutterPageNavBarActionObject action : actions) {
+            if (action == null || action.isInvalid()) {
+                continue;
+            }
+            View actionView = createActionView(action, iconAndFontColor, itemSpacing);
+            if (actionView == null) {
+                continue;
+            }
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionTap(action);
+                }
+            });
+            row.addView(actionView);
+        }
+        if (row.getChildCount() == 0) {
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.END;
+        toolbarContainer.addView(row, layoutParams);
+        navBarActionRow = row;
+    }
+
+    /**
+     * Builds the view for one action, with the width it takes in the row already set. Returns null
+     * for a type without a case or an icon-font code that cannot be parsed; such an action takes no
+     * space in the row.
+     */
+    private View createActionView(final FlutterPageNavBarActionObject action, int color, final int padding) {
+        View actionView;
+        int itemWidth = AndTools.dp2px(this, navBarIconSize);
+        switch (action.type) {
+            case text:
+                actionView = createTextView(action.content, color, padding);
+                // Text is as wide as its content; the row places the next action by the width
+                // the view really measures.
+                itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+            case image:
+                ImageView imageView = createImageView(padding);
+                ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+                magician.setImageDrawable(imageView, action.content, null);
+                actionView = imageView;
+                break;
+            case iconFont:
+                try {
+                    // content holds the code point in decimal, and it is written as a hex HTML
+                    // entity. For example "59000" becomes "e678", giving "&#xe678", which
+                    // Html.fromHtml turns into the single glyph character.
+                    String decimal = Long.toHexString(Long.parseLong(action.content));
+                    String decimalString = CommonUtils.getAppendString(iconFontPrefix, decimal);
+                    CharSequence htmlText = Html.fromHtml(decimalString);
+                    actionView = createIconFontView(htmlText.toString(), color, padding);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        // Set only after the image request above, so the loader sees a view without a fixed size.
+        actionView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return actionView;
+    }
+
+    /**
+     * Taps are sent to Flutter with only the action's id; the channel used follows the same engine
+     * choice as the config fetch in onCreate.
+     */
+    private void dispatchActionTap(final FlutterPageNavBarActionObject action) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", action.id);
+
+        if (FlutterGrayUtil.isMultiEngineEnabled()) {
+            String engineId = DTUniqueIdFactory.getInstance().isUniqueEngineId(uniqueId) ? uniqueId : "flutter_boost_default_engine";
+            MultiEngineMethodChannelManager.getInstance().dispatchEvent(engineId, "navibar_rightItem_ontap", params);
+        } else {
+            MethodChannelManager.getInstance().dispatchEvent("navibar_rightItem_ontap", params);
         }
     }
 
@@ -520,8 +518,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         textView.setTextColor(color);
-        // Text actions use the dp17 dimension, in pixels, which is also the size used when
-        // measuring their width.
+        // Text actions use the dp17 dimension, in pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ContextUtils.getDimension(R.dimen.dp17));
         return textView;
     }
@@ -564,4 +561,66 @@
         // views after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(configReceiver);
     }
+
+    /**
+     * Places the nav bar actions side by side from the toolbar's end edge inwards: the first child
+     * is the outermost one, and each later child starts where the previous one really ends. The
+     * order is mirrored in a right-to-left layout.
+     */
+    private static class NavBarActionRow extends ViewGroup {
+
+        /**
+         * Gap in pixels between the first child and the end edge.
+         */
+        private final int edgeSpacing;
+
+        NavBarActionRow(Context context, int edgeSpacing) {
+            super(context);
+            this.edgeSpacing = edgeSpacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int usedWidth = edgeSpacing;
+            int maxHeight = 0;
+            // Children are measured in list order, so when space runs out the earlier actions keep
+            // their width and the later ones are limited to what is left.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                ViewGroup.LayoutParams childParams = child.getLayoutParams();
+                child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, childParams.width),
+                        getChildMeasureSpec(heightMeasureSpec, 0, childParams.height));
+                usedWidth += child.getMeasuredWidth();
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            }
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int rowWidth = right - left;
+            boolean mirrored = isMirrored();
+            // Distance from the end edge, which is the left one when the layout is mirrored.
+            int offset = edgeSpacing;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childLeft = mirrored ? offset : rowWidth - offset - childWidth;
+                child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
+                offset += childWidth;
+            }
+        }
+
+        private boolean isMirrored() {
+            // Layout direction exists only from API 17; older systems always lay out left to right.
+            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row never scrolls, so a touched action can show its pressed state at once.
+            return false;
+        }
+    }
 }
